The picker's only test covers narrowing the list to a single match. Nothing checks what happens when a search matches no song, or when the search box is cleared again. Both are everyday actions, and a broken reset would leave users stuck with a filtered list.

The one test opens the picker against the fake media store and waits for two songs. It types "riff", waits for a single row, checks the saved query, taps the row and reads the returned AudioFile. The fake provider's query keeps a song when the joined file name, title, artist and album contain the first argument with its percent signs stripped, in lower case. With no arguments every song matches. The provider can therefore already model both a search with no hits and a cleared search. No test drives either case, so a regression where clearing the text leaves the list filtered would go unnoticed.

I want a second test that starts the picker the same way and waits for both songs. It then types a query matching nothing and waits for an empty adapter. Finally it sets the text to an empty string and waits for two items again. I use "zzz": neither "riff.mp3 riff one the band demos" nor "tune.mp3 other tune someone live" contains it, so the provider returns no rows. For the empty text the picker probably sends either no argument or "%%". Both give the empty pattern "", which every joined string contains, so both songs come back either way. The test does not need to know which form the picker uses. I leave the saved-preference value for an empty query unchecked, because the picker may store it as an empty string or remove it.

The provider keeps every cursor it hands out in the static OPENED list, and the existing test asserts on OPENED.get(0). Robolectric can keep static state between tests of the same class. With a second test, index 0 could be a cursor from the other test depending on run order. I clear OPENED in a @Before method so each test sees only its own cursors, which needs the org.junit.Before import. This keeps the existing closed-cursor assertion as strict as it is now.

The new test waits with the existing waitFor helper rather than asserting immediately. Searches probably run off the main thread, as the existing test's waits suggest.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.ralvivik.riffstudio.infra.app.RiffStudioApplication;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,27 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
   }
 
+  @Before
+  public void forgetOpenedCursors() {
+    // Cursors from an earlier test must not be mistaken for this test's first cursor.
+    MediaProvider.OPENED.clear();
+  }
+
+  @Test
+  public void clearingTheSearchListsEverySongAgain() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    final PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+    waitFor(() -> picker.adapter.getItemCount() == 2);
+
+    // No song's file name, title, artist or album contains "zzz", so the list empties.
+    picker.binding.editText.setText("zzz");
+    waitFor(() -> picker.adapter.getItemCount() == 0);
+    // An empty search matches every song again.
+    picker.binding.editText.setText("");
+    waitFor(() -> picker.adapter.getItemCount() == 2);
+  }
+
   @Test
   public void theSearchedSongIsHandedBackAndTheQueryKept() {
     // The audio read permission is granted up front so the picker can query the media store.
